The request entry point for the IMEI status page does all its work inline. The login check, the plain query, and the whole Excel download sit in one long `execute` method. The download branch mixes building the file name, setting up the response headers and running the export. The query branch also allocates a list it throws away at once. This makes each action hard to read or change alone. Please restructure the handler so each action is handled on its own and the export filename logic stands apart. Every forward, header, session key and error path must stay exactly as it is today.

Today `execute` validates the session, reads the user and the form bean, creates an `ImeiStatusBo`, and then branches on the `action` string. The "init" branch is a single return. The "query" and "saveExcel" branches hold their whole bodies inline. All the response and session handling for the export sits inside the same if/else chain as the dispatch, so a reader has to scan the entire method just to see which actions exist and what each one returns.

The "query" branch opens with `ArrayList imeiList=new ArrayList();` and then overwrites that variable with the result of `imeibo.searchImei(formbean)` on the next line. The first allocation is dead. The branch then stores the list under the "imeiList" request attribute, puts the form bean in the session under "formbean", and forwards to "query". That session entry is what the export later reads. The link is worth keeping obvious, so the new query method gets a short comment saying that the stored conditions feed the export.

The "saveExcel" branch does three separate things in sequence. It builds a title from a fixed prefix and the formatted current date, then re-encodes it. It resets the response and writes the content type and the Content-Disposition header, which it builds through a `StringBuffer` used for one concatenation. Finally it reads the saved form bean back from the session and streams the workbook. It also reassigns the local `formbean` variable. That works, but it blurs which bean is used where.

I want `execute` to remain the only dispatcher, with each non-trivial action in a private method. The chain then reads as init, query, saveExcel, otherwise null. The query method takes the mapping, request, session, bean and bo, and returns the forward. The export method takes the mapping, response, session, bo and user. In the export method the bean read from the session becomes a fresh local, so the submitted form is clearly not involved. The title and re-encoding move into a small helper that returns the ready file name. On `UnsupportedEncodingException` it prints the stack trace and returns the un-reencoded title. That matches today's behaviour, where the catch leaves `title` untouched.

Another option would be a map from action names to handlers, or separate Action classes per action. The first is heavier than three string cases warrant. The second would change the Struts mapping configuration, which other parts of the program depend on. Private methods keep the public `execute` signature, the forward names and the mapping untouched. The `ImeiStatusBo` is still created once in `execute` and passed down, so the object lifecycle does not move.

Ordering has to be preserved. Today the title is computed before `response.reset()`, and then the headers are set. In the new export method I compute the file name first, then reset, then set the content type and header, so the order of calls on the response is identical. The header value becomes plain string concatenation. Appending the title and then `.xls"` to `attachment; filename="` yields exactly the same characters as the `StringBuffer` chain. The `return mapping.findForward(null)` after the export stays as it is, and so does the final `return null` for unknown actions. An action string of null still throws at `action.equals("init")`, just as before. I am deliberately not changing that here.

Take a request with action "query". Before and after, `searchImei` runs once on the submitted bean and the result lands in "imeiList". The bean goes into the session under "formbean", and the forward is "query". The only difference is that no throwaway `ArrayList` gets created. For action "saveExcel" after a previous query, say the formatted date is D. The filename is the prefix "imei查询_" plus D, converted through the default charset bytes read as ISO8859-1. The header reads `attachment; filename="<that>.xls"`, content type `application/vnd.ms-excel;charset=GBK`. The export uses the session bean and the logged-in user in both versions.

No imports change. `UnsupportedEncodingException`, `IOException`, `HttpSession`, `HttpServletResponse`, `UtilDataTime`, `User` and `ArrayList` are all already imported and still used. The existing comments about ISO8859-1 re-reading, the response reset and the use of the session bean move with their code and stay accurate in their new places.

A test should pin down that "query" sets the "imeiList" request attribute and the "formbean" session attribute and returns the "query" forward. For "saveExcel", it should check that the response is reset before the headers are written and that the Content-Disposition value ends with `.xls"`. It should also check that `saveImInExcel` receives the bean stored in the session rather than the one submitted with the export request. An unknown action should still yield a null forward.

@@ -43,37 +43,57 @@
 		if(action.equals("init")){
 			return mapping.findForward("init");
 		}else if(action.equals("query")){
-			ArrayList imeiList=new ArrayList();
-			imeiList=imeibo.searchImei(formbean);
-			request.setAttribute("imeiList", imeiList);
-			
-			session.setAttribute("formbean", formbean);
-			return mapping.findForward("query");
+			return query(mapping, request, session, formbean, imeibo);
 		}else if(action.equals("saveExcel")){
-			String title = "imei查询_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate()); 
-	        try {
-	            // Re-reads the title's default-charset bytes as ISO8859-1, so each byte passes
-	            // unchanged into the Content-Disposition header.
-	            title = new String(title.getBytes(),"ISO8859-1");
-	        } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-	        }
-	        // Clears any buffered headers and body before the Excel headers are set.
-	        response.reset();
-	        response.setContentType("application/vnd.ms-excel;charset=GBK");
-	        response.addHeader("Content-Disposition", "attachment; filename=\"" +new StringBuffer().append(title).append(".xls\"").toString());
-	        try {
-				// Exports with the form bean saved in the session by the last "query" action, not
-				// the submitted form, so the file matches the last shown results.
-				formbean=(ImeiStatusFormBean) session.getAttribute("formbean");
-				imeibo.saveImInExcel(response.getOutputStream(),formbean,user);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return mapping.findForward(null);
+			return saveExcel(mapping, response, session, imeibo, user);
 		}else{
 			return null;
 		}
 
 	}
+
+	/**
+	 * 查询imei状态，并把查询条件保存到session供导出使用
+	 */
+	private ActionForward query(ActionMapping mapping, HttpServletRequest request, HttpSession session,
+			ImeiStatusFormBean formbean, ImeiStatusBo imeibo) {
+		ArrayList imeiList=imeibo.searchImei(formbean);
+		request.setAttribute("imeiList", imeiList);
+		
+		session.setAttribute("formbean", formbean);
+		return mapping.findForward("query");
+	}
+
+	/**
+	 * 按上次查询条件导出excel
+	 */
+	private ActionForward saveExcel(ActionMapping mapping, HttpServletResponse response, HttpSession session,
+			ImeiStatusBo imeibo, User user) {
+		String fileName = excelFileName();
+		// Clears any buffered headers and body before the Excel headers are set.
+		response.reset();
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".xls\"");
+		try {
+			// Exports with the form bean saved in the session by the last "query" action, not
+			// the submitted form, so the file matches the last shown results.
+			ImeiStatusFormBean formbean=(ImeiStatusFormBean) session.getAttribute("formbean");
+			imeibo.saveImInExcel(response.getOutputStream(),formbean,user);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mapping.findForward(null);
+	}
+
+	private String excelFileName() {
+		String title = "imei查询_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
+		try {
+			// Re-reads the title's default-charset bytes as ISO8859-1, so each byte passes
+			// unchanged into the Content-Disposition header.
+			return new String(title.getBytes(),"ISO8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return title;
+		}
+	}
 }
